When something goes wrong in the contact list, logcat says nothing about what the adapter was doing. A contact with a missing name or phone number can break a search without any hint of which one it was. A check or uncheck may leave the reported selection unchanged, an invite may go out without a number, and a row may keep a recycled registration state, all silently. Make these situations traceable from the log, along with ordinary filter results, selection changes and invite taps. Contact names, phone numbers and search text must stay out of the log, and the list must behave exactly as it does now.

The adapter makes several quiet decisions on data it does not control, and none of them leaves a trace. Search, row binding, the checkbox and the invite button all depend on fields of Contact that may be null or hold an unexpected value. When the outcome looks wrong on a device, I have only the final state to reason from. I want a log line at each point where the code departs from the ordinary path, and a short debug line where the user changes what the adapter holds.

The search is the worst case. For a non-empty query, the loop evaluates row.name!! first and reaches row.phoneNumber!! only if the name does not match. A null name therefore always throws, while a null number throws only for some queries. The platform's Filter catches an exception from performFiltering and still calls publishResults, with a FilterResults whose values field is null. The cast to ArrayList<Contact> then fails on the main thread, away from the contact that caused it.

Take a contact named Bob with a null phoneNumber at index 4, and the query "ann". Today the name does not match, phoneNumber!! throws, and the trace says nothing about index 4. With the new lines, a warning says that the contact at index 4 is incomplete, with name missing=false and phone missing=true. Next comes an error saying that a query of length 3 delivered no contact list. The same exceptions still follow, but now the log leads to the row.

If that contact is named Joanne instead, the query "ann" matches the name and the number is never dereferenced. Nothing throws, and the contact stays in the results. The warning still appears, so its text says the contact is incomplete rather than that filtering failed. I find that useful, because the same record will break the next query that does not match its name.

I could make the search tolerate null fields instead, but that changes which contacts a query returns and hides the bad record. That is a separate decision about behaviour. Here I keep both !! operators and the cast as they are, and only describe what is about to happen. For the same reason, the null check in publishResults logs and then falls through, rather than returning early.

A successful filter run gets one debug line in publishResults. It gives the query length, the size of the new list, the size of the full list and the size of the list displayed before. I put it there and not in performFiltering because publishResults is where the displayed list really changes, so one line covers the whole run. The previous size has to be read before the assignment, otherwise both numbers would describe the new list.

Binding has a smaller gap. The if and else if handle Flag.registered and Flag.unRegistered, and any other value leaves the binding's flagList as the recycled row last had it. Such a row can show the state of another contact, and that state changes as the user scrolls. A final else branch now warns with the position and the flag value found. It does not choose a default, since I do not know which state would be right. The warning repeats on every rebind of such a row, which I accept because it should not occur with sound data.

The checkbox has two silent cases. With a null phoneNumber, the model flag flips but checkedList does not change, yet the listener is still called. The other case is an uncheck where checkedList.remove finds nothing. Check state lives on Contact, while checkedList starts empty in each adapter, so a contact that is already checked when the adapter is built has no entry. InviteTeamDialog passes its own contactModelList to the constructor, so whether this happens there depends on how it reuses its contacts, which still has to be checked.

For such a pre-checked contact with a number, unchecking it while checkedList is empty sets isChecked to false, remove returns false, and the listener receives an empty list. Today that is indistinguishable from a normal uncheck of the last selected contact. With the new lines, a warning says that the unchecked contact was not in the selection, and the debug line reports checked=false and 0 numbers. The listener still gets the same empty list.

Both branches end with the identical onItemClick(0,checkedList,0) call. I move that call below the branches so that one debug line can sit directly before it and report the size the listener is about to receive. Logging before the call also means the line is there if the callback throws. The order is otherwise preserved: the model flag first, then checkedList, then the callback. I also hold the contact in a local, so the warning and both updates refer to the same object. The early return for an unchanged state stays above all this, so an ordinary rebind does not produce a selection line.

An invite tap with a null number passes null on to the listener, and I leave that as it is. It now produces a warning, while a tap on a complete contact produces a debug line. None of the messages contains a name, a number or the query itself; they carry only positions, counts, lengths, booleans and the flag value. The search warning uses an index into the full list, whereas the others use positions in the displayed list, so the wording keeps "index" and "position" apart.

A test should pin down behaviour as well as messages. Checking and then unchecking a contact must call the listener once each time with code 0 and the same list instance, first with its number and then without it. Unchecking a pre-checked contact must report an empty list and log the warning. A search over a null name must still fail, with the index logged beforehand. Since android.util.Log is a stub in plain JVM tests, these probably need Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
  */
 package com.calvovel.prelogin.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -29,6 +30,10 @@
 ) :
     RecyclerView.Adapter<ContactAdapter.MyViewHolder>(), Filterable {
 
+    private companion object {
+        const val TAG = "ContactAdapter"
+    }
+
     /**
      * This is the list whose positions the holder's adapterPosition indexes into.
      */
@@ -56,7 +61,15 @@
                     // The name is matched case-insensitively and the phone number as a raw
                     // substring, so "ANN" matches "Joanne" and "555" matches "+1 555 0100". Both
                     // fields must be non-null, or the !! throws.
-                    for (row in contactModelList) {
+                    for ((index, row) in contactModelList.withIndex()) {
+                        // Logged before the match below, which may throw on such a contact.
+                        if (row.name == null || row.phoneNumber == null) {
+                            Log.w(
+                                TAG,
+                                "Contact at index $index is incomplete: name missing=${row.name == null}, " +
+                                        "phone missing=${row.phoneNumber == null}"
+                            )
+                        }
                         // here we are looking for name or phone number match
                         if (row.name!!.lowercase(Locale.getDefault())
                                 .contains(charString.lowercase(Locale.getDefault())) || row.phoneNumber!!.contains(
@@ -74,8 +87,18 @@
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                // A filter run that failed delivers no list, and the cast below then throws.
+                if (results.values == null) {
+                    Log.e(TAG, "Filter query of length ${constraint.length} delivered no contact list")
+                }
+                val previousSize = contactListFiltered.size
                 // The displayed list is replaced and every row is redrawn.
                 contactListFiltered = results.values as ArrayList<Contact>
+                Log.d(
+                    TAG,
+                    "Filter query of length ${constraint.length} shows ${contactListFiltered.size} " +
+                            "of ${contactModelList.size} contacts, previously $previousSize"
+                )
                 notifyDataSetChanged()
             }
         }
@@ -92,6 +115,12 @@
                 holder.mBinding?.flagList = true
             } else if (contactListFiltered[position].flagList == Flag.unRegistered) {
                 holder.mBinding?.flagList = false
+            } else {
+                Log.w(
+                    TAG,
+                    "Contact at position $position has unexpected flag " +
+                            "${contactListFiltered[position].flagList}, row keeps its last state"
+                )
             }
         }
 
@@ -120,33 +149,53 @@
 
             itemBinding.contactCb.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
                 if (contactListFiltered[adapterPosition].isChecked == isChecked) return@setOnCheckedChangeListener
-                // Checking marks the model, appends a non-null number and reports the whole
-                // selection.
+                val contact = contactListFiltered[adapterPosition]
+                // Messages carry positions and counts only, never a name or a number.
+                if (contact.phoneNumber == null) {
+                    Log.w(
+                        TAG,
+                        "Contact at position $adapterPosition has no phone number, selection is unchanged"
+                    )
+                }
+                // Checking marks the model and appends a non-null number.
                 if (isChecked){
-                    contactListFiltered[adapterPosition].isChecked =true
-                    contactListFiltered[adapterPosition].phoneNumber?.let {
+                    contact.isChecked =true
+                    contact.phoneNumber?.let {
                         checkedList.add(
                             it
                         )
                     }
-                    mClick?.onItemClick(0,checkedList,0)
                 }
                 else{
-                    // Unchecking clears the model flag and drops the number before reporting.
-                    contactListFiltered[adapterPosition].isChecked =false
-                    contactListFiltered[adapterPosition].phoneNumber?.let {
-                        checkedList.remove(
-                            it
-                        )
-                    }
-                    mClick?.onItemClick(0,checkedList,0)
-
-                }
+                    // Unchecking clears the model flag and drops the number.
+                    contact.isChecked =false
+                    contact.phoneNumber?.let {
+                        // A contact already checked when the adapter was built has no entry.
+                        if (!checkedList.remove(it)) {
+                            Log.w(
+                                TAG,
+                                "Unchecked contact at position $adapterPosition was not in the selection"
+                            )
+                        }
+                    }
+                }
+                Log.d(
+                    TAG,
+                    "Contact at position $adapterPosition checked=$isChecked, " +
+                            "selection holds ${checkedList.size} numbers"
+                )
+                // Either way the whole selection is reported.
+                mClick?.onItemClick(0,checkedList,0)
 
 
             }
             mBinding?.let {
                 it.invite.setOnClickListener {
+                    if (contactListFiltered[adapterPosition].phoneNumber == null) {
+                        Log.w(TAG, "Invite tapped at position $adapterPosition without a phone number")
+                    } else {
+                        Log.d(TAG, "Invite tapped at position $adapterPosition")
+                    }
                     // The number may be null when the contact has none.
                     mClick?.onItemClick(1,  contactListFiltered[adapterPosition].phoneNumber, 1)
                 }
